The contact list gains an extra database observer each time it is "refreshed". Blocking a user, deleting a contact or receiving a contact signal each call loadContacts again, and every call subscribes to the contacts query anew. Over a session the adapter is rebuilt several times for every database change. The list should have exactly one live subscription for the life of the screen and still show changes right away.

Every call to loadContacts runs getNonBlockedContacts().observe(this, ...) on the contact DAO. That query probably comes from Room, which hands back a fresh LiveData on each call, so each call adds another observer tied to the activity's lifecycle. Nothing ever removes them before onDestroy. loadContacts runs once from onCreate. After that, blockUser runs it after a successful block, deleteContactLocal runs it after a delete, and the contact-signal callback runs it on every signal. The loop that attaches Firebase status listeners already guards against duplicates through statusListeners. The observers themselves have no such guard.

Take one block followed by one delete. Three observers are now attached. Each status callback writes through updateOnlineStatus, and every such write then fires all three observers. chatAdapter.setContacts runs three times with the same list, and the status-listener loop walks the list three times. The count keeps climbing for as long as the screen lives. After ten contact signals, a single online-status change rebuilds the adapter eleven times.

The queried LiveData already re-emits whenever the contacts table changes, including updateBlockStatus, deleteByEmail and insert. So the "refresh" calls gain nothing from a second subscription. I considered keeping the LiveData and re-subscribing, removing the old observers before observing a new one. That needs the LiveData type stored in a field and only churns subscriptions for no benefit. A simpler fix follows from how the observer already behaves: track whether this activity has attached its observer, and make later calls return early. The existing call sites stay as they are and still make sense, because the list they expect to refresh does refresh through the one observer. The flag lives on the activity instance. A recreated activity, after rotation for example, starts with the flag false and attaches its own observer to its own lifecycle, which is correct. The early-return path in onCreate, taken when firebaseManager is null, never reaches loadContacts, so it is unaffected.

The method's comment has to match the new behaviour. So does the loop comment, which currently explains the statusListeners check partly by "repeated loadContacts calls" that will no longer add observers. The check itself stays. It still matters across repeated emissions, because the status listener's own database write triggers the observer again. It also covers contacts that appear in later emissions.

With the fix, one block plus one delete leaves a single observer. A later status write produces one setContacts call instead of three. Blocking still drops the contact from the list, because the same observer receives the filtered emission. A test should call loadContacts several times, then perform one DAO write. It should check that the adapter receives exactly one new list, and that a blocked contact still disappears from it.

@@ -74,6 +74,12 @@
     private final Map<String, ValueEventListener> statusListeners = new HashMap<>();
 
     /**
+     * Set once loadContacts has attached its observer to the non-blocked contacts query. The query
+     * re-emits on every change to the contacts table, so later calls must not attach another one.
+     */
+    private boolean contactsObserverAttached = false;
+
+    /**
      * Both the listener and its reference stay null when setupCallSignalListener returns early for
      * a missing email. For that reason onDestroy checks both before removing.
      */
@@ -395,10 +401,18 @@
     }
 
     /**
-     * The observer fires on every emission of the non-blocked contacts query. An empty or null
-     * list clears the adapter and attaches no status listeners.
+     * Attaches a single observer to the non-blocked contacts query. The observer fires on every
+     * emission of that query, which happens whenever the contacts table changes, so later calls
+     * (after a block, a delete or a contact signal) attach nothing and the existing observer
+     * delivers the updated list. An empty or null list clears the adapter and attaches no status
+     * listeners.
      */
     private void loadContacts() {
+        if (contactsObserverAttached) {
+            Log.d("ChatListActivity", "Contacts observer already attached, list updates automatically");
+            return;
+        }
+        contactsObserverAttached = true;
         database.contactDao().getNonBlockedContacts().observe(this, contacts -> {
             if (contacts == null || contacts.isEmpty()) {
                 Log.d("ChatListActivity", "No contacts found");
@@ -413,9 +427,9 @@
             // Each contact's online status will update automatically when Firebase changes
             for (Contact contact : contacts) {
                 // Skipping emails already in the map keeps one Firebase status listener per
-                // contact, across repeated emissions and repeated loadContacts calls. This matters
-                // because the listener's own database write triggers the observer again. Listeners
-                // for contacts that later leave the list stay attached until onDestroy.
+                // contact across repeated emissions. This matters because the listener's own
+                // database write triggers the observer again. Listeners for contacts that later
+                // leave the list stay attached until onDestroy.
                 if (statusListeners.containsKey(contact.getEmail())) continue;
                 Log.d("ChatListActivity", "Initializing Firebase status listener for " + contact.getEmail());
                 statusListeners.put(contact.getEmail(), firebaseManager.listenToUserStatus(contact.getEmail(), (isOnline, lastSeen) -> {
